The two texture replacements are all-or-nothing. If the mod's button art cannot be read, the whole widgets texture fails to load. If the panel image cannot be read, the options background fails too. A resource pack that omits or breaks either file therefore produces the missing texture instead of a usable GUI.

An image that exists but cannot be decoded is worse: it ends in a null image being used rather than a clean load failure.

When the mod's art for a location is unavailable, that location should keep its vanilla look. A load should fail only when there is nothing to show at all.

Both texture objects read images through the shared `read` helper. It opens the resource, wraps the stream in try-with-resources and returns `ImageIO.read(in)`.

In `Widgets`, only the vanilla sheet read is wrapped in a catch. A missing `WIDGETS` becomes a blank 256x256 canvas. The call `read(rm, MY_BUTTONS)` sits outside any catch, so an IOException there aborts the whole load, as the comment above it says.

`Panel` passes `read(rm, MY_PANEL)` straight into the upload, and its comment says a read failure propagates. So the mod's own images are mandatory. If either is absent from the active packs, the location it was registered under loses its texture entirely. That happens even though the vanilla image for that location is still sitting in the resource manager.

There is a second, quieter hole in `read`. `ImageIO.read` does not throw when no reader accepts the data; it returns null. For the widgets sheet this slips past the catch, because no IOException is raised. A later line, `base.getWidth()`, then throws a NullPointerException.

For the panel, a null image goes into `TextureUtil.func_110989_a`, which probably fails in the same way. A runtime exception out of a texture load is probably treated far more harshly by the texture manager than an IOException, which only marks the texture as missing.

I make `read` itself turn a null decode into an IOException that names the location. That way every caller sees one failure mode for "missing" and "undecodable". The existing try-with-resources still closes both the resource and the stream. On top of that I add a small `readOptional` that returns null for either case.

I considered catching per call site, as the current widgets code does. But that would mean three copies of the same try/catch, and each would still need the null check. One helper keeps the load methods readable.

In `Widgets`, both images now go through `readOptional`. If both are null, there is nothing to build: no vanilla sheet to upscale and no art to paste. In that case I throw an IOException, so the load fails the same way a plain missing texture would. Uploading an empty transparent canvas would hide the problem, and invisible buttons are harder to diagnose than the usual missing-texture pattern.

If only `base` is null, the blank 256x256 canvas stays as before. If only `buttons` is null, the upscaled sheet is built and uploaded without the paste. The vanilla button cells at v=46 then stay as they are.

The paste block, which sets the `AlphaComposite.Src` composite, switches interpolation to bilinear and draws the art, moves inside an `if (buttons != null)`. Without that guard, the Src composite would never do anything harmful. But drawing a null image is pointless, and the intent reads more clearly with the guard.

Scale selection is untouched, since it depends only on `base`. Take a standard 256 px sheet with no button art: s = 1, scale = 4 and out = 1024. The sheet is drawn with nearest-neighbour interpolation, because out is not 256 * s, so the vanilla pixels are just enlarged with no blur. Under the present code that same input throws at `read(rm, MY_BUTTONS)`, and the widgets location ends up with no usable texture.

With the art present, nothing changes. The 800x240 block starting at y = 184 is still overwritten at scale 4.

`Panel` tries `MY_PANEL` first. If that yields null, it falls back to `read(rm, PANEL)`: the vanilla `textures/gui/options_background.png` as the resource manager resolves it. This works because the resource manager reads from the packs and not from the texture manager, where our object is registered under that location. Only if the vanilla image also fails does an IOException leave the load, which matches what vanilla would do without the mod. The comment above the upload is rewritten to describe this, since "a read failure propagates" is no longer true for the mod's image.

Silent fallbacks would make a broken pack look like the mod simply is not installed. So each fallback to the vanilla art writes one line through `ScGuiMod.LOG.info`, the same logger and level `install` already uses.

The header comment, the class javadoc and the javadoc on the source-image constants all describe the mod's images as unconditional replacements. I amend each to say the images are optional and what replaces them. The inline comment in `Widgets` that says a missing button image aborts the load also has to go, since that is exactly what changes.

Callers are unaffected at the API level. `ScGuiMod` calls `ScTextures.install()`, which keeps its signature, its registrations and its log message. What changes is observable only at load time: missing mod images no longer fail the two textures, and an undecodable image now fails with an IOException instead of a NullPointerException. The only case where a load still throws is when no usable image exists for the location at all.

Tests should pin down several cases for `Widgets`:
- With a resource manager that lacks `MY_BUTTONS`, the load completes, and the pixels at y = 184 in the 1024 px output equal the nearest-neighbour upscale of the vanilla sheet at v = 46.
- With both images missing, the load throws IOException.
- A resource whose bytes are not an image produces an IOException from `read` and not a null.

For `Panel`, a manager that has only the vanilla options background should load successfully and upload that image.

@@ -4,7 +4,9 @@
  * needs the client instance and is what puts both objects in place. Each object's load method
  * reads images from the resource manager it is given and uploads the result to its own GL texture.
  * Widgets builds an upscaled copy of the widgets sheet with the mod's button art pasted over the
- * button cells, and Panel uploads the mod's panel image as is.
+ * button cells, and Panel uploads the mod's panel image as is. When one of the mod's images is
+ * missing or cannot be decoded, the vanilla art for that location is used instead, so a broken
+ * or incomplete resource pack degrades to the normal look rather than the missing texture.
  */
 package com.syrivik.gui;
 
@@ -30,15 +32,18 @@
  * vanilla texture locations in the TextureManager.
  *
  * - gui/widgets.png: the vanilla widgets sheet, upscaled, with the button
- *   cells replaced by the mod's own button art.
- * - gui/options_background.png: replaced by the mod's panel texture.
+ *   cells replaced by the mod's own button art (the vanilla cells stay when
+ *   that art cannot be read).
+ * - gui/options_background.png: replaced by the mod's panel texture, or the
+ *   vanilla panel when that texture cannot be read.
  */
 public final class ScTextures {
 
     public static final ResourceLocation WIDGETS = new ResourceLocation("textures/gui/widgets.png");
     public static final ResourceLocation PANEL = new ResourceLocation("textures/gui/options_background.png");
     /**
-     * The mod's source images, in the mod's own resource namespace.
+     * The mod's source images, in the mod's own resource namespace. Both are
+     * optional: a missing or undecodable image leaves the vanilla art in place.
      */
     private static final ResourceLocation MY_BUTTONS = new ResourceLocation("starcraftgui", "textures/gui/sc_buttons.png");
     private static final ResourceLocation MY_PANEL = new ResourceLocation("starcraftgui", "textures/gui/sc_panel.png");
@@ -55,7 +60,23 @@
     private static BufferedImage read(IResourceManager rm, ResourceLocation loc) throws IOException {
         // try-with-resources closes both the stream and the resource, even when decoding throws.
         try (IResource res = rm.func_110536_a(loc); InputStream in = res.func_110527_b()) {
-            return ImageIO.read(in);
+            BufferedImage img = ImageIO.read(in);
+            if (img == null) {
+                // ImageIO returns null rather than throwing when no reader accepts the data.
+                throw new IOException("Unreadable image: " + loc);
+            }
+            return img;
+        }
+    }
+
+    /**
+     * Reads an image, returning null instead of throwing when it is missing or cannot be decoded.
+     */
+    private static BufferedImage readOptional(IResourceManager rm, ResourceLocation loc) {
+        try {
+            return read(rm, loc);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -64,15 +85,21 @@
         public void func_110551_a(IResourceManager rm) throws IOException {
             func_147631_c(); // release any previously uploaded GL texture
 
-            BufferedImage base;
-            try {
-                base = read(rm, WIDGETS);
-            } catch (IOException e) {
+            BufferedImage base = readOptional(rm, WIDGETS);
+            BufferedImage buttons = readOptional(rm, MY_BUTTONS);
+            if (base == null && buttons == null) {
+                // Nothing to build from: fail the load like a plain missing texture would.
+                throw new IOException("Neither " + WIDGETS + " nor " + MY_BUTTONS + " could be read");
+            }
+            if (base == null) {
                 // A missing widgets sheet becomes a blank 256x256 canvas so the button art can
-                // still be placed; a missing button image is not caught and aborts the load.
+                // still be placed.
                 base = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB); // blank fallback
             }
-            BufferedImage buttons = read(rm, MY_BUTTONS);
+            if (buttons == null) {
+                // Without the mod's art the vanilla button cells are left in place.
+                ScGuiMod.LOG.info("StarCraft button art unavailable, keeping the vanilla buttons");
+            }
 
             // Example: a 256 px sheet gives s = 1 and scale 4, so out = 1024; a 2048 px sheet
             // gives s = 8, scale 8 and out = 2048.
@@ -84,11 +111,13 @@
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                     out == 256 * s ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
             g.drawImage(base, 0, 0, out, out, null);
-            // Button cells: the 200x60 region starting at v=46 is replaced outright.
-            g.setComposite(AlphaComposite.Src);
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            // At scale 4 this fills the 800x240 block starting at y = 184.
-            g.drawImage(buttons, 0, 46 * scale, 200 * scale, 60 * scale, null);
+            if (buttons != null) {
+                // Button cells: the 200x60 region starting at v=46 is replaced outright.
+                g.setComposite(AlphaComposite.Src);
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                // At scale 4 this fills the 800x240 block starting at y = 184.
+                g.drawImage(buttons, 0, 46 * scale, 200 * scale, 60 * scale, null);
+            }
             g.dispose();
 
             TextureUtil.func_110989_a(func_110552_b(), img, false, false);
@@ -99,8 +128,14 @@
         @Override
         public void func_110551_a(IResourceManager rm) throws IOException {
             func_147631_c();
-            // The panel image is uploaded as read, and a read failure propagates out of the load.
-            TextureUtil.func_110989_a(func_110552_b(), read(rm, MY_PANEL), false, false);
+            // The panel image is uploaded as read. If it cannot be read the vanilla panel is used,
+            // and only a failure of that as well propagates out of the load.
+            BufferedImage panel = readOptional(rm, MY_PANEL);
+            if (panel == null) {
+                ScGuiMod.LOG.info("StarCraft panel texture unavailable, using the vanilla panel");
+                panel = read(rm, PANEL);
+            }
+            TextureUtil.func_110989_a(func_110552_b(), panel, false, false);
         }
     }
 }
